In edit mode the message list forgets rows. Asking the adapter for the unchecked messages returns only those whose row has been drawn or explicitly set, so in a long list the messages nobody scrolled to appear in neither the checked nor the unchecked result. The edit screen takes its remaining messages from that answer, so they can get lost. Both results also come back in arbitrary order.

Every message in the list should be in exactly one of the two results, in list order. Selections must still follow their messages through insertions and removals. Marking a position that holds no message should have no effect.

The selection is kept in states, a HashMap from a row position, written as a decimal string, to a checked flag. The map therefore answers two questions at once: which rows are checked, and which rows the adapter knows about at all. The first is what it is for. The second is an accident of which rows have been drawn, and getUnChecked depends on it, because it walks the keys of states and not the messages themselves.

The entries for unchecked rows come mostly from getView, which writes false for any position it finds missing while edit mode is on. A list view only asks for the rows it needs to show, so a message further down has no key until someone scrolls to it. A getter whose answer depends on how far the user has scrolled is wrong for a list of messages, and drawing a row should not be what registers it.

Take twenty messages of which the first eight rows have been drawn, with row 2 then checked. The map holds keys 0 to 7, with true under 2. getChecked returns one message, which is right. getUnChecked returns seven, the messages at 0, 1 and 3 to 7, and the twelve at positions 8 to 19 are in neither result. If the answer comes from walking the list and testing each message, the same state gives one checked and nineteen unchecked.

This matters because the edit screen assigns the result of getUnChecked to remainBeans and the result of getChecked to deleteMsgs. It probably treats the first as everything that survives a deletion, in which case the undrawn messages disappear along with the selected one. That use still has to be confirmed, but the adapter's answer is misleading whatever the screen does with it.

Order is the second symptom of the same cause. Both getters follow the key set of a HashMap of strings. On a standard JDK, twelve rows marked through setAllChecked come back as 0, 11, 1 to 9, 10, since the strings "0" and "11" land in the same bucket of a sixteen-slot table. The actual sequence depends on the platform's map, which is reason enough not to hand it to a caller who may show the result as a list again. Walking messageList gives 0 to 11 in sequence.

The smallest repair would be to keep the map and only make the two getters loop over positions. That cures the symptoms, but leaves the selection tied to row numbers, so each operation that moves rows still has to rewrite keys through shiftStates. The selection really belongs to a message, not to the place where the message happens to sit. I prefer to hold the checked messages themselves in a set: then a message is either in it or not, and "unknown" stops being a third state.

A list of booleans kept parallel to messageList would also give the right order, and I considered it. However, setMessage keeps the caller's list and does not copy it, and getItems hands the same list out again, so code elsewhere can change its length without the adapter hearing of it. Parallel flags would drift after that. A set of messages does not drift: an entry whose message is no longer in the list is simply never reached by the walk.

The set should compare by identity, which Collections.newSetFromMap over an IdentityHashMap gives. I do not want to depend on whether MessageBean defines equality, or on two separate messages with the same text and time counting as one. The price is that if the very same object sits in the list twice, its two rows are checked and unchecked together, and removing one of them clears the mark on the other. Messages that arrive as separate objects are not affected, and I accept that limit.

Insertion at the head then needs no selection work. With row 1 checked and three messages inserted before it, the present code moves key 1 to key 4. In the new form the set still holds the same message, which now stands at position 4, so getChecked(4) is true and getChecked(1) is false. The result is the same, and shiftStates can go.

Removal needs one action, namely to forget the message that List.remove returns. With rows 1 and 3 checked and position 2 removed, the present shift leaves true under 1 and 2; afterwards the set holds the same two messages, now at 1 and 2. With position 1 removed instead, that message leaves both the list and the set, and the remaining one is found at 2. The guard for an empty or missing list stays in front, and removeRecordInfo still does not notify, so callers keep that responsibility.

Positions outside the list need a decision, because a set of messages cannot be asked about a row that does not exist. At present getChecked(int) gives false for an unknown position, while setChecked stores true there and a later getChecked() fails when it looks the message up. I keep the false and let the two setters ignore such a position. A bounds test shared by the three methods covers negative numbers, positions at or past the end, and a null list. The setters still notify in every case, as they do today.

The bulk operations become simpler. setAllChecked adds every message in the list, and setAllUnChecked clears the set, with no need for a false entry per row because absence already means unchecked. getView only reads the state and passes it to the radio button. A tail append needs nothing: the new messages are unchecked from the moment they arrive and getUnChecked includes them at once, where today they are missing until drawn. setMessage goes on dropping the whole selection.

The states field has package visibility and a type that cannot survive this change, so I replace it with a private one. Probably no other class in the package touches it, since MyMessageActivity and MyMessageEditActivity go through the public methods, but a search before merging is worthwhile. Those methods keep their names, parameters and return types. The two list getters still build a new ArrayList per call, so a caller may change the result freely. The class comment describes string keys and shifting, and must be rewritten to match.

A test should pin down the partition first: for twenty messages with one checked and no row ever drawn, the two results have sizes 1 and 19 and share no message. It should then check list order with at least twelve rows, so that hash order cannot pass by luck. After that come a head insertion and a removal before, at and after a checked row, an append after setAllChecked whose messages all count as unchecked, and setChecked at a position equal to getCount(), which must leave both results as they were.

@@ -1,10 +1,10 @@
 /*
  * Lists messages with a formatted time and content, and in edit mode adds a radio button per row
- * for selecting messages. The selection lives in states, a map from the row position written as a
- * string to a checked flag, so each operation that moves rows must rewrite its keys. setMessage
- * clears the map, head insertion and single removal shift it through shiftStates, and tail appends
- * leave it as it is. getChecked and getUnChecked turn the map back into messages by looking up
- * each key in messageList.
+ * for selecting messages. The selection lives in checkedMessages, a set of the checked messages
+ * themselves, so it follows each message when rows move and insertions need no extra work.
+ * setMessage clears the set, and removing a row also takes its message out of the set. getChecked
+ * and getUnChecked walk messageList, so together they cover every message exactly once, in list
+ * order, whether or not its row has been drawn.
  */
 package com.jaldania.pregnant.my.adapter;
 
@@ -21,8 +21,10 @@
 import com.jaldania.pregnant.my.Bean.MessageBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,10 +32,11 @@
 	private List<MessageBean> messageList;
 	private boolean editFlg = false;//编辑状态
 	/**
-	 * Keys are positions as decimal strings. A missing key counts as unchecked, so getChecked(int)
-	 * and getView treat null and false alike.
-	 */
-	HashMap<String,Boolean> states=new HashMap<String,Boolean>();
+	 * The checked messages; a message that is not in here is unchecked. Messages are compared by
+	 * identity, so two separate messages with equal content are selected independently.
+	 */
+	private final Set<MessageBean> checkedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<MessageBean,Boolean>());
 
 	public MyMessageAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -47,8 +50,8 @@
 	 */
 	public void setMessage(List<MessageBean> messageList){
 		this.messageList=messageList;
-		// Old positions refer to the replaced list, so the whole selection is dropped.
-		states.clear();
+		// The selection belongs to the replaced list, so it is dropped as a whole.
+		checkedMessages.clear();
 		notifyDataSetChanged();
 	}
 
@@ -113,15 +116,8 @@
 		tv_content.setText(bean.getMessageContent());
 		if (editFlg){
 			iv_del.setVisibility(View.VISIBLE);
-			boolean res ;
-			// A position not yet in the map is written as false, which also gives getUnChecked an
-			// entry for each row drawn in edit mode.
-			if (states.get(String.valueOf(position)) == null || !states.get(String.valueOf(position))) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else
-				res = true;//已选中则设置为true
-			iv_del.setChecked(res);
+			// Drawing a row only reads the selection and never changes it.
+			iv_del.setChecked(getChecked(position));//已选中则设置为true
 		}else{
 			iv_del.setVisibility(View.GONE);
 		}
@@ -133,30 +129,9 @@
 	 */
 	public void removeRecordInfo(int position) {
 		if (messageList != null && messageList.size() != 0) {
-			messageList.remove(position);
-			// Removing a row shifts the later keys down by one, and the removed key itself is
-			// dropped. With keys 1, 2 and 3 and position 2 removed, the result is 1 and 2, where
-			// the new 2 holds the old 3's flag.
-			shiftStates(position, -1);
-		}
-	}
-
-	/**
-	 * Moves selection keys at or after from by delta; a key moved before from is dropped.
-	 */
-	private void shiftStates(int from, int delta) {
-		// Building a new map keeps moved keys from overwriting entries that have not been read
-		// yet. With from 0 and delta 3, keys 0 and 1 become 3 and 4.
-		HashMap<String,Boolean> shifted = new HashMap<String,Boolean>();
-		for (String key : states.keySet()) {
-			int index = Integer.valueOf(key);
-			if (index < from) {
-				shifted.put(key, states.get(key));
-			} else if (index + delta >= from) {
-				shifted.put(String.valueOf(index + delta), states.get(key));
-			}
-		}
-		states = shifted;
+			// The removed message leaves the selection too; the other messages keep their state.
+			checkedMessages.remove(messageList.remove(position));
+		}
 	}
 
 	/**
@@ -168,9 +143,8 @@
 			this.messageList = new ArrayList<>();
 		}
 		this.messageList.addAll(0, moreResInfo);
-		// Every existing row moves down by the number of rows inserted, so its selection moves
-		// with it.
-		shiftStates(0, moreResInfo.size());
+		// Existing rows move down, but the selection holds messages and not positions, so it
+		// stays correct without any change.
 		notifyDataSetChanged();
 	}
 
@@ -187,51 +161,65 @@
 	}
 
 	public void setChecked(int position){
-		states.put(String.valueOf(position), true);
+		if (hasMessage(position)){
+			checkedMessages.add(messageList.get(position));
+		}
 		this.notifyDataSetChanged();
 	}
 	public void setUnChecked(int position){
-		states.put(String.valueOf(position), false);
+		if (hasMessage(position)){
+			checkedMessages.remove(messageList.get(position));
+		}
 		this.notifyDataSetChanged();
 	}
 	public boolean getChecked(int position){
-		return states.get(String.valueOf(position)) != null && states.get(String.valueOf(position));
+		return hasMessage(position) && checkedMessages.contains(messageList.get(position));
 	}
 	public void setAllChecked(){
-		int count = getCount();
-		for(int i = 0; i <= count - 1; i++){
-			states.put(String.valueOf(i), true);
-		}
+		checkedMessages.addAll(messageList);
 		this.notifyDataSetChanged();
 	}
 	public void setAllUnChecked(){
-		int count = getCount();
-		for(int i = 0; i <= count - 1; i++){
-			states.put(String.valueOf(i), false);
-		}
-		this.notifyDataSetChanged();
-	}
+		checkedMessages.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked messages in list order.
+	 */
 	public java.util.List<MessageBean> getChecked(){
+		return collectMessages(true);
+	}
+
+	/**
+	 * Returns every message that is not checked, in list order, including messages whose row has
+	 * never been drawn.
+	 */
+	public java.util.List<MessageBean> getUnChecked(){
+		return collectMessages(false);
+	}
+
+	/**
+	 * Tells whether position refers to a message in the list. Other positions count as unchecked
+	 * and cannot be selected.
+	 */
+	private boolean hasMessage(int position){
+		return messageList != null && position >= 0 && position < messageList.size();
+	}
+
+	/**
+	 * Collects the messages whose checked state equals the given one into a new list.
+	 */
+	private List<MessageBean> collectMessages(boolean checked){
 		List<MessageBean> result = new ArrayList<>();
 		if (messageList != null){
-			for(String key : states.keySet()){
-				// The result follows the map's key iteration order, not the list order.
-				if (states.get(key) != null && states.get(key))
-					result.add(messageList.get(Integer.valueOf(key)));
+			// Walking the list and not the set keeps the list order and skips messages that are
+			// no longer in the list.
+			for(MessageBean bean : messageList){
+				if (checkedMessages.contains(bean) == checked)
+					result.add(bean);
 			}
 		}
 		return result;
 	}
-	public java.util.List<MessageBean> getUnChecked(){
-		List<MessageBean> result = new ArrayList<>();
-		if (messageList != null){
-			for(String key : states.keySet()){
-				// Only positions that have a key in states count, so an unchecked row with no
-				// entry there is not returned.
-				if (states.get(key) == null || !states.get(key))
-					result.add(messageList.get(Integer.valueOf(key)));
-			}
-		}
-		return result;
-	}
 }
